A player lookup gives no sign of how it ended. When the query returns an empty array, something other than an array, or a first element that is not an object, the object silently keeps its placeholder name ("PlayerID 42"). Code that shows names cannot tell a real name from the placeholder. It also cannot learn when a background lookup has finished, so it can only poll or redraw blindly. Callers need to ask whether the player was actually found, and to register a callback that fires once each lookup completes, whether it found the player or not.

Today `run` builds a query from either the UUID or the numeric id, fetches and parses the JSON, and fills in the fields only if the result is an array whose first element is an object. In every other case the method returns without touching anything. The id-only constructor sets `name` to "PlayerID " plus the id, so after a failed lookup that text stays in `name`, and `getDisplayName` returns it because `displayName` is still null. Nothing on the object says whether that string is a real name or the placeholder.

The class is a `Runnable`, so it is most likely handed to an executor or a thread and runs in the background. A caller holding the object has two problems. It cannot tell when `run` has finished, and after that it cannot tell whether the run succeeded. Comparing `name` against the "PlayerID " prefix would be fragile, because a real player could carry such a name, and it would tie callers to a placeholder text that only exists as a stopgap.

I want two things on the object. The first is a resolved flag with a public `isResolved` accessor. The second is an optional completion listener, set through `setLookupListener`, that gets invoked after every run. The listener is a plain `Runnable`, so nothing new has to be imported. No caller uses these two names yet, which is why the task talks about asking and registering without prescribing how.

The flag is set only at the end of the successful branch. That is after `name` and `displayName` have been read from the first result object and after any UUID or id has been registered in `PlayerCache`. If `obj.get("displayName")` is missing and throws, the flag stays false, which is the honest answer. The full constructor receives a name up front, so there I set `resolved = n != null`. A player built from known details counts as resolved without needing a run. A later run on such an object that comes back empty leaves the flag true, which is right, because its name was never a placeholder.

For the listener, the tempting approach is to wrap the whole existing body of `run` in try/finally. That would re-indent every line of the parsing logic for no gain. Instead I move the body unchanged into a private `lookup` method. `run` then becomes a short try/finally that calls `lookup` and invokes the listener in the finally block. The `@Override` annotation stays on `run`, and the query building, the parsing and the cache registration keep exactly their current order and conditions.

Both new fields are volatile. The lookup probably runs on a worker thread while the flag is read and the listener set from another, and without volatile the reader might never see the update. In the finally block I copy `lookupListener` into a local before the null check, so that a concurrent `setLookupListener(null)` cannot slip in between the check and the call. The listener runs on whatever thread executes `run`, and the javadoc says so, so UI code knows it has to hop threads itself.

There are some edge cases with exceptions. If `ModClient.fetch` or the parser throws, the finally block still notifies the listener, and `isResolved` is false at that moment. The original exception then propagates exactly as it does today. If the listener itself throws while an exception from `lookup` is pending, the listener's exception replaces the original one. That is standard try/finally behaviour, and I accept it instead of swallowing anything. When no listener is registered, `run` behaves exactly as before apart from maintaining the flag.

Here are two examples. `new PlayerLookup(42)` is run against a response of `[]`. Today `name` stays "PlayerID 42" and nothing else happens. With the new lines `name` is the same, `isResolved()` returns false, and the registered listener is called once. The same object is then run against an array whose first element is an object with "player" and "displayName" set to "Steve", a "uuid" and an "id" of 42. Today that sets the names and the UUID and registers the UUID in `PlayerCache.uuidMap` if absent. The id is already 42, so it is not overwritten. With the new lines all of that happens identically, then `resolved` becomes true, and only after that does the listener fire. A listener reading `getDisplayName()` therefore sees "Steve".

The header comment of the class describes what `run` does, so I extend it by one sentence about the outcome flag and the listener. I also add a short comment where `resolved` is set, noting that this point is only reached when the name fields were present. Nothing that callers pass today changes meaning. Both constructors keep their signatures, and the public fields `id`, `uuid` and `name` are untouched.

A test should pin down a few cases. The id-only constructor starts unresolved and the full constructor with a non-null name starts resolved. An empty array, a non-array, or a non-object first element leaves the flag false but still calls the listener exactly once. A well-formed first object sets the flag before the listener runs. When the fetch throws, the listener is still notified and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Describes a player by numeric id, UUID, name and display name. When run, it fetches a JSON
  * search result to fill in the name fields plus whichever of UUID or id was missing. Newly learned
- * keys register this object in PlayerCache if no entry exists yet.
+ * keys register this object in PlayerCache if no entry exists yet. Afterwards the object reports
+ * whether the player was found, and an optional listener is notified after every run.
  */
 package unnamed;
 
@@ -29,12 +30,37 @@
     	uuid = u;
         name = n;
         displayName = playerDisplayName;
+        // Details supplied up front count as already resolved.
+        resolved = n != null;
     }
 
     public int id;
     public UUID uuid;
     public String name;
     String displayName;
+
+    // Set once a lookup (or the full constructor) has supplied a real name.
+    private volatile boolean resolved;
+    // Notified after every run, whether or not the player was found.
+    private volatile Runnable lookupListener;
+
+    /**
+     * Returns true when the name fields hold real data rather than the placeholder set by the
+     * id-only constructor.
+     */
+    public final boolean isResolved()
+    {
+        return resolved;
+    }
+
+    /**
+     * Registers a callback that is invoked on the thread executing run once the lookup has
+     * finished, successful or not. Pass null to remove it.
+     */
+    public final void setLookupListener(Runnable listener)
+    {
+        lookupListener = listener;
+    }
 
     public final String getDisplayName()
     {
@@ -45,6 +71,20 @@
 
 	@Override
 	public final void run()
+	{
+		try
+		{
+			lookup();
+		}
+		finally
+		{
+			// Read once so a concurrent change cannot swap the listener mid-call.
+			Runnable listener = lookupListener;
+			if (listener != null) listener.run();
+		}
+	}
+
+	private void lookup()
 	{
 		String s;
 		
@@ -84,6 +124,9 @@
     		        	id = obj.get("id").getAsInt();
     		        	if (PlayerCache.idMap.get(id) == null) PlayerCache.idMap.put(id, this);
     		        }
+
+    		        // Only reached when the first result carried the name fields.
+    		        resolved = true;
     	        }
     		}
 	    }
